A pricing row holds the billed volume and unit price for water (M3, GIANUOC) and for the fee (M3PHI, GIAPHI), next to the amounts NUOC and PHI, plus a tax amount THUE. Nothing ties these together. Code that builds a row from unit values has to multiply them itself, and code that receives a row cannot easily tell whether its amounts match its volumes and prices. The row should be able to work out the water amount, the fee amount and its own total on request. It should also be able to check its stored amounts or bring them up to date. Overflow must be reported rather than wrapped, and stored values must not change unless asked. The tax amount should be left alone, because its rule is not defined by the row.

Today the class is a plain holder. The header comment says so directly: nothing here computes a value. Every setter stores its argument, and the fourteen-argument constructor forwards each argument to its setter. That makes NUOC, PHI and THUE whatever the caller last put there. The row never relates them to M3, GIANUOC, M3PHI or GIAPHI. The bill printing code puts M3, GIANUOC and NUOC side by side on one line, so a reader of a printed bill expects the third to be the first two multiplied. The row itself gives no way to produce or confirm that.

The need is narrow and belongs to this class's own job. A pricing row knows its volumes and unit prices, so it should be able to say what amounts they imply. That covers the water amount as M3 times GIANUOC, the fee amount as M3PHI times GIAPHI, and the row's total as NUOC plus THUE plus PHI. Callers should not have to repeat these multiplications, and each copy risks its own overflow or rounding choices.

I want the derived values to be separate from the stored ones. A row that comes from the DAO or from the server must keep its NUOC and PHI exactly as they arrived, so that nothing that saves or prints the row sees a different number. For that reason I will not make the getters compute anything, and I will not make the setters recalculate. Instead the row gets three kinds of methods. One kind returns the derived amounts. One checks whether the stored water and fee amounts agree with them. One explicit method overwrites NUOC and PHI with the derived values when a caller asks for it.

The getters-compute approach is tempting, because getNUOC could just return M3 times GIANUOC. But that would silently change what the DAO writes, and it would make the public NUOC field disagree with its own getter. The fields are public, and the header comment points out that code can write them directly. Keeping getters as plain reads is the only way to keep every current caller getting what it gets today.

Tax is the part I leave out on purpose. GIATHUE is the only double, and its comment warns that a product with an int field must be cast or rounded before setTHUE. But nothing in the class fixes what GIATHUE means: it could be a rate, a percentage or an amount per cubic metre. The DAO even reads it back through an int cursor getter, which probably means whole values are stored. Any formula I wrote for THUE would be a guess about the billing rule, and a wrong guess would print wrong taxes. So the new methods never derive THUE. The total includes THUE as stored, the refresh method does not touch it, and I extend the GIATHUE comment and give THUE a comment so that this is written down.

For the multiplications I use Math.multiplyExact. NUOC and PHI are ints, so the derived value has to fit in an int to be storable at all. If M3 were 400000 and GIANUOC 6000, the true product 2,400,000,000 is above Integer.MAX_VALUE, which is 2147483647. A plain multiplication would wrap to a negative amount without any sign, and multiplyExact throws ArithmeticException instead. That is the right behaviour for money: a wrapped amount is worse than an exception. The check methods do not throw, though. They compare in long, so a row whose volume and price overflow an int simply does not match any stored int amount and reports false.

The total returns a long. NUOC, THUE and PHI are each ints, and their sum can exceed an int even when each one fits. Casting the first operand to long before adding makes the whole sum long, so no step can wrap.

The refresh method computes both derived amounts before assigning either. If the fee product overflows, the water amount has not been overwritten yet, so the row is left exactly as it was and never half-updated. It then stores the values through setNUOC and setPHI, in the same way the constructor goes through setters.

Here is a worked example. A row built empty and filled with M3 12, GIANUOC 6000, M3PHI 12, GIAPHI 600 and THUE 3600 has NUOC and PHI still 0, because the no-argument constructor starts every number at 0. Today nothing reports that those zeros are inconsistent. With the new methods, the water amount is 72000 and the fee amount is 7200. Both checks return false while NUOC and PHI are 0. The total computed from stored values is 3600, since only THUE is non-zero. After the refresh, NUOC is 72000, PHI is 7200, both checks return true, and the total is 82800. THUE is still 3600.

A second example uses the fourteen-argument constructor with nuoc 70000 while M3 is 12 and GIANUOC is 6000. Both today and afterwards the row stores 70000 and getNUOC returns 70000. The water check now returns false, and the derived water amount returns 72000. The caller decides whether to refresh. Nothing changes unless it does.

Beyond the new methods, comments must be mended. The header's "Nothing here computes a value" becomes false, so it has to describe the new derived values and say that the setters and constructors still store amounts as given. The constructor's comment should say that nuoc and phi are taken as given and not checked against m3 and gianuoc, or m3phi and giaphi, and it should point to the refresh. No new import is needed, because Math is in java.lang.

Names follow the file's mix of Vietnamese words and upper-case field names: tinhNUOC, tinhPHI, tinhTONG, khopNUOC, khopPHI and tinhLai. I avoid the get prefix on purpose. A getTONG would look like a bean property, and anything that reflects over getters might start treating it as a stored column.

A test should pin down several things. The derived amounts must equal the products for ordinary values. The checks must be false on a freshly built empty row whose volumes and prices are non-zero, and true after the refresh. The refresh must leave THUE, GIATHUE and every other field alone. When the product of GIANUOC and M3 overflows, the derived water amount must throw ArithmeticException, the check must return false without throwing, and a refresh whose fee product overflows must leave NUOC unchanged. The total must not wrap when NUOC, THUE and PHI are each near Integer.MAX_VALUE. Finally, the existing getters must keep returning exactly what was set, including after the constructor is given amounts that disagree with the volumes.

@@ -1,8 +1,14 @@
 /*
  * Stores one row of pricing values: ID, then the strings IDKH and LOAIGIA, the double GIATHUE, and
- * ints for the rest. Nothing here computes a value. The row is either built empty and filled by
- * setters, or built whole by the fourteen-argument constructor, which passes each argument to its
- * setter. The fields are public, so other code can also write them directly, skipping the setters.
+ * ints for the rest. The row is either built empty and filled by setters, or built whole by the
+ * fourteen-argument constructor, which passes each argument to its setter. The fields are public,
+ * so other code can also write them directly, skipping the setters.
+ *
+ * Neither the getters, the setters nor the constructors compute anything: NUOC, PHI and THUE hold
+ * whatever amounts they are given. On request the row derives the water amount from M3 and
+ * GIANUOC (tinhNUOC), the fee amount from M3PHI and GIAPHI (tinhPHI) and its total from NUOC, THUE
+ * and PHI (tinhTONG), tells whether the stored amounts match (khopNUOC, khopPHI), and overwrites
+ * NUOC and PHI with the derived amounts only when tinhLai is called. THUE is never derived.
  */
 package com.elnoro.admin.Quawaco.DTO.CongNo;
 
@@ -12,6 +18,8 @@
     /**
      * GIATHUE is the only double; every other number is an int, so a product of GIATHUE with an
      * int field must be cast or rounded before setTHUE or another int setter can take it.
+     * The row never derives THUE from GIATHUE: whether GIATHUE is a rate, a percentage or an
+     * amount per unit is not fixed here, so the tax amount stays whatever is set.
      */
     public double GIATHUE;
     public int ID;
@@ -25,6 +33,10 @@
     public int STT;
     public int THANG;
 
+    /**
+     * The tax amount as given. tinhTONG adds it to the total as it stands, and tinhLai leaves it
+     * unchanged.
+     */
     public int THUE;
 
     public int getID() {
@@ -99,6 +111,23 @@
         this.NUOC = _nuoc;
     }
 
+    /**
+     * Returns M3 times GIANUOC, the water amount this row's volume and unit price give. NUOC is
+     * not read or changed. Throws ArithmeticException if the product does not fit in an int,
+     * the type of NUOC, rather than returning a wrapped amount.
+     */
+    public int tinhNUOC() {
+        return Math.multiplyExact(M3, GIANUOC);
+    }
+
+    /**
+     * Tells whether the stored NUOC equals M3 times GIANUOC. The product is taken in long, so
+     * this never throws; a product too large for an int matches no stored amount.
+     */
+    public boolean khopNUOC() {
+        return (long) M3 * GIANUOC == NUOC;
+    }
+
     public double getGIATHUE() {
         return GIATHUE;
     }
@@ -139,6 +168,43 @@
 
     public void setPHI(int _phi) {
         this.PHI = _phi;
+    }
+
+    /**
+     * Returns M3PHI times GIAPHI, the fee amount this row's fee volume and unit fee give. PHI is
+     * not read or changed. Throws ArithmeticException if the product does not fit in an int,
+     * the type of PHI, rather than returning a wrapped amount.
+     */
+    public int tinhPHI() {
+        return Math.multiplyExact(M3PHI, GIAPHI);
+    }
+
+    /**
+     * Tells whether the stored PHI equals M3PHI times GIAPHI. The product is taken in long, so
+     * this never throws; a product too large for an int matches no stored amount.
+     */
+    public boolean khopPHI() {
+        return (long) M3PHI * GIAPHI == PHI;
+    }
+
+    /**
+     * Returns NUOC plus THUE plus PHI as stored, summed in long so that three large int amounts
+     * cannot wrap. Call tinhLai first if NUOC and PHI should follow the volumes and prices.
+     */
+    public long tinhTONG() {
+        return (long) NUOC + THUE + PHI;
+    }
+
+    /**
+     * Overwrites NUOC with tinhNUOC() and PHI with tinhPHI(), through their setters. Both amounts
+     * are worked out before either is stored, so if one throws ArithmeticException the row is
+     * left unchanged. THUE, GIATHUE and every other field keep their values.
+     */
+    public void tinhLai() {
+        int nuoc = tinhNUOC();
+        int phi = tinhPHI();
+        setNUOC(nuoc);
+        setPHI(phi);
     }
 
 
@@ -153,6 +219,9 @@
      * The argument order is id, idkh, thang, nam, stt, loaigia, m3, gianuoc, nuoc, giathue, thue,
      * m3phi, giaphi, phi, which differs from the field order. Because most of these are ints,
      * passing nam before thang compiles and silently swaps the two values.
+     * The amounts nuoc, thue and phi are stored as given and are not checked against m3 and
+     * gianuoc or m3phi and giaphi; use khopNUOC and khopPHI to check them, or tinhLai to
+     * replace nuoc and phi with the derived amounts.
      */
     public PriceDetails(int id, String idkh, int thang, int nam, int stt, String loaigia, int m3, int gianuoc, int nuoc, double giathue, int thue, int m3phi,int giaphi, int phi) {
         setID(id);
